The investment record list crashes without saying why, and leaves no trace of what it is doing. If a record's invest time cannot be formatted or its bid type is missing, or if a row or lookup points past the list, the exception names no row and no record. A list swap to a null or differently sized list leaves no trace either, and neither does a tap with no edit listener set. Each of these cases should leave a log line naming the row and record involved. Behaviour, exceptions and what callers get must stay as they are.

The adapter binds each Invests_Result_Json to a row. It formats investTime through SimpleDateFormat after Long.valueOf, sets the money, profit and status texts, and toggles the consumption layout on bidType. It also wires the edit layout to the listener. Several steps can throw, and when they do the stack trace points into getView with nothing about which position or which record was being bound. Long.valueOf fails on a non-numeric invest time. getBidType().equals("1") fails on a null bid type, and the existing comment already admits this. getItem throws on an index past the end, and so does a null list. The click handler throws if the adapter was built without a listener. The adapter has no logging at all, so in a list fed by server JSON the only way to find the bad record is to reproduce it under a debugger.

The kind of fix matters here. This is diagnostics, not error handling. The Investment_Record fragment and the UI test expect exactly today's behaviour, and a test calls getView(0, null, records) directly and reads the inflated row. If I caught the bad invest time and showed a placeholder, or skipped a record with no bid type, I would hide data problems and change what the row shows. So every new branch logs and then lets the original statement run and throw as before. For the date I catch RuntimeException, log it with the position, name and raw invest time, and rethrow the same object. Callers still see the same exception type and message. Catching RuntimeException instead of only NumberFormatException also covers the IllegalArgumentException that format can raise, and since the exception is rethrown nothing is swallowed.

For the bid type I add a null check ahead of the existing if that only logs. The equals call that follows still throws the same NullPointerException. I rewrite the comment above it so it says the null is logged and still throws, because the old wording would otherwise leave out the new step.

getItem gets the same treatment. When mList is null, or the position is below zero or at or beyond size(), it logs the position, plus the size when there is one, and then still calls mList.get(position). The IndexOutOfBoundsException or NullPointerException that callers get today is unchanged. getView always goes through getItem, so this also covers a ListView that asks for a row the data no longer has. That can happen if the list object is mutated behind the adapter's back, since updateListView keeps the reference instead of copying it.

The constructor logs a warning when the listener is null. That is the earliest point where I know a later tap will fail, and it is far easier to link a crash to its cause when the warning comes at creation time. A debug line also records how many records the adapter starts with. In the click handler I log the tapped position and record name at debug level. If the listener is null I log an error just before the listener.onEdit(bean) call, which still throws as today. The fragment passes itself as the listener, so in normal use the error never fires.

In updateListView I log the old and new sizes at debug level, and warn when the new list is null. getCount treats null as zero rows, so the screen just goes blank with no crash, and that silent case is the one most worth recording. I compute the old size before replacing the reference so the line reads "updateListView: 10 -> 0 records" instead of comparing the new list with itself. I leave the swap and notifyDataSetChanged as they are and in the same order.

In the inflate branch I add a verbose line saying a new row was inflated for a position. That shows whether rows are being recycled at all, which is the usual question when a list scrolls badly or shows stale state. It is at verbose level because getView runs for every visible row on every scroll, and it would swamp the log at a higher level. I add nothing to getCount, which the ListView calls constantly; logging there would be pure noise.

All lines share one tag constant holding the class name, the usual Android convention, so filtering a logcat session to this adapter needs one tag. I import android.util.Log. Nothing else in the file needs to change. No public name, signature, return value or exception changes, and the listener interface stays the same.

Take a record whose invest time probably arrives as text and holds "abc", bound at position 3 with name "Plan A". Today Long.valueOf throws NumberFormatException with the message For input string: "abc", and nothing says which row was bound. With the change, an error line "position 3 (Plan A) has an investTime that cannot be formatted: abc" comes first, carrying the exception, and then the same NumberFormatException propagates. A well-formed invest time of 0 takes the try path and produces the same dateString as today, with no log output.

A second case: the adapter holds 10 records and the fragment passes null to updateListView. Today the list goes empty and nothing is recorded. With the change the log gets the warning that a null list was given, then "updateListView: 10 -> 0 records", and getCount returns 0 exactly as before.

Edge cases. getBidType and getName may both be null on the same record. String concatenation prints "null" for the name, so the diagnostic itself cannot throw. The old-size computation guards this.mList against null, so the very first update after constructing with a null list logs 0 as the old size. The UI test that inflates a row probably runs under Robolectric or on a device, where android.util.Log works. A plain JVM test against stubbed Android classes would need default return values, and that still has to be checked if such tests are ever added.

A test should pin down that behaviour is unchanged: getView on a record with a null bid type still throws NullPointerException, a non-numeric invest time still throws NumberFormatException, and getItem on an index equal to the size still throws IndexOutOfBoundsException. Under Robolectric, ShadowLog can also confirm that an error entry under the adapter's tag names the position, and that updateListView with null leaves one warning and makes getCount return 0.

@@ -8,6 +8,7 @@
 package com.elbeno.hsd.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class Investment_RecordAdapter extends BaseAdapter {
+	private static final String TAG = "Investment_RecordAdapter";
 	private Context mContext;
 	private List<Invests_Result_Json> mList;
 	private LayoutInflater mInflater;
@@ -46,6 +48,10 @@
 		this.mList = list;
 		this.listener=listener;
 		mInflater = LayoutInflater.from(mContext);
+		if (listener == null) {
+			Log.w(TAG, "created without an edit listener; tapping a row's edit layout will fail");
+		}
+		Log.d(TAG, "created with " + (list == null ? "no list" : list.size() + " records"));
 	}
 	
 
@@ -57,6 +63,11 @@
 
 	@Override
 	public Invests_Result_Json getItem(int position) {
+		if (mList == null) {
+			Log.e(TAG, "getItem(" + position + ") called while the record list is null");
+		} else if (position < 0 || position >= mList.size()) {
+			Log.e(TAG, "getItem(" + position + ") is outside the " + mList.size() + " records held");
+		}
 		return mList.get(position);
 	}
 
@@ -91,6 +102,7 @@
 					.findViewById(R.id.investment_record_item_xiaofei_lay);
 			
 			convertView.setTag(holder);
+			Log.v(TAG, "inflated a new row for position " + position);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -100,14 +112,24 @@
         // investTime is read as epoch milliseconds, and SimpleDateFormat formats that Number in
         // the device's default time zone; for example, 0 gives 1970-01-01 00:00:00 when the zone
         // is UTC.
-        String dateString = formatter.format(Long.valueOf(bean.getInvestTime()));
+        String dateString;
+        try {
+            dateString = formatter.format(Long.valueOf(bean.getInvestTime()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "position " + position + " (" + bean.getName()
+                    + ") has an investTime that cannot be formatted: " + bean.getInvestTime(), e);
+            throw e;
+        }
 		holder.investment_record_item_time.setText(dateString);
 		holder.investment_record_item_touzijin_e.setText(bean.getMoney()+" 元");
 		holder.investment_record_item_yishoujin_e.setText(bean.getProfit()+" 元");
 		holder.investment_record_item_status.setText(bean.getStatus());
 		
 		// Both branches set visibility because a recycled row may still carry the previous
-		// record's state; a null bidType would throw here.
+		// record's state; a null bidType is logged and then still throws here.
+		if (bean.getBidType() == null) {
+			Log.e(TAG, "position " + position + " (" + bean.getName() + ") has no bidType; binding will fail");
+		}
 		if(bean.getBidType().equals("1")){
 			holder.investment_record_item_xiaofei_lay.setVisibility(View.VISIBLE);
 		}else{
@@ -119,6 +141,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "edit tapped at position " + position + " for " + bean.getName());
+				if (listener == null) {
+					Log.e(TAG, "no edit listener to receive the tapped record");
+				}
 				listener.onEdit(bean);
 				
 			  }
@@ -133,6 +159,11 @@
 	 * ListView call getCount and getView again.
 	 */
 	public void updateListView(List<Invests_Result_Json> mList) {
+		int oldSize = this.mList == null ? 0 : this.mList.size();
+		if (mList == null) {
+			Log.w(TAG, "updateListView called with a null list; the list will show no rows");
+		}
+		Log.d(TAG, "updateListView: " + oldSize + " -> " + (mList == null ? 0 : mList.size()) + " records");
 		this.mList = mList;
 		notifyDataSetChanged();
 	}
